The taxis screen always opens on the first tab ("all taxis") unless the caller passes an explicit starting tab. A driver who mostly works with the active or closed list has to switch tabs every time the screen is opened again. The tab is kept only across a rebuild of the same screen, not when the user leaves and comes back. The screen should reopen on the tab that was showing when the user last left it. An explicit starting tab from the caller should still win. A remembered or requested tab index that doesn't exist should fall back to the first tab instead of being silently ignored.

Today the starting tab comes from one place only. onCreate reads "tab_selection" from the arguments with a default of 0. When the argument bundle is missing, getArguments() returns null, the call throws, and the catch also sets pendingTab to 0. applyPendingTab later calls setCurrentTab(pendingTab), so every fresh opening without that argument lands on tab 0. The only other tab memory is the "Tag_ID" entry written in onSaveInstanceState. onActivityCreated restores it only when savedInstanceState is non-null, which means a rebuild of the same fragment, not a new visit to the screen.

I want the fragment to remember the tab the user was looking at and offer it as the starting tab next time. The natural store is the default SharedPreferences. onCreateView already reads the "Insika_2" flag from there, so no new mechanism comes in. I'll add one new key for this. It doesn't touch any existing key or format, so nothing stored today is reinterpreted.

Deciding when to write the value matters most. onSaveInstanceState is the obvious candidate because it already records the current tab, but it is not reliably called when the user simply leaves. A back press that pops the fragment finishes it without saving state. An onTabChanged write is also tempting, since the listener already exists in onActivityCreated. But it would write on every tab switch, including those made by selectTaxiTab, scrollTab and applyPendingTab itself. It also depends on the listener having been installed. onPause runs every time the screen stops being in front, while the view, and so tabHost, still exists. onDestroyView, which nulls tabHost, comes after it. Writing once there records exactly what the user saw last, whether they tapped a tab, arrowed with scrollTab, or were moved by selectTaxiTab.

Reading happens in onCreate, where pendingTab is decided today. The rule is that an explicit "tab_selection" argument still wins. I check containsKey rather than comparing against 0, because a caller that asks for tab 0 must get tab 0 and not the remembered tab. When the key is absent, or the bundle itself is null, pendingTab takes the stored value, with 0 when nothing is stored yet. The existing catch keeps its fallback of 0, so a failure while reading still opens the first tab as before. getActivity() is normally non-null in onCreate because the fragment is attached by then. I still guard the helper against a null context and return 0, matching the old default.

I'll keep the read and write as two small static helpers next to the appContext field, with the key as a private constant. Both the onCreate branch and onPause then stay one line each. The key name is new and only this fragment uses it.

A remembered index could point at a tab that doesn't exist, for instance if the number of tabs ever changes. TabHost.setCurrentTab quietly ignores an index below 0 or at or above the tab count. applyPendingTab would then set pendingTab to -1 and the screen would stay on whatever tab the host defaulted to. That is confusing, so applyPendingTab now checks the index against tabHost.getTabWidget().getTabCount() and uses 0 when it is out of range. This check also applies to an explicit argument. A caller passing, say, 5 used to get a silently ignored call and now gets the first tab, which the task asks for.

The sentinel logic in applyPendingTab stays as it is. The out-of-range check only decides which index is passed to setCurrentTab. pendingTab is still set to -1 only after setCurrentTab and updateTabColors return. The existing comment about a failure leaving the value for the next call remains true. The `pendingTab != -1` guard also still runs before the range check, so an applied tab is never applied twice.

As an example, suppose the user last left the screen on the closed list, so onPause stored 2. Later MainActivity creates a new TaxisTabFragment with no "tab_selection" argument and calls applyPendingTab. Under the current lines pendingTab is 0 and the all-taxis tab opens. Under the new lines pendingTab is read as 2, 2 is less than the tab count of 3, and the closed tab opens. If the same caller instead passes "tab_selection" 1, both versions open the active tab, because the argument is present and the stored 2 is not consulted.

A second example covers a bad stored value. If the preference somehow holds 7, the new onCreate sets pendingTab to 7. applyPendingTab sees 7 is not below 3, uses 0, and the first tab is selected and highlighted. Without the check, the call would have been ignored.

Other code in the file interacts with this. onActivityCreated still restores "Tag_ID" on a rebuild, and applyPendingTab, if called afterwards, applies the argument or remembered tab as it already did with the argument. In the normal flow the remembered value equals the tab that was showing at the last onPause, so the two agree. selectTaxiTab with a pending taxi still overrides the tab afterwards, as before. MainActivity probably calls applyPendingTab before or alongside selectTaxiTab, and that order is unchanged. I need to mend three comments: the class header, which says the starting tab comes only from the arguments; the pendingTab field comment, which says it is 0 when the argument is absent; and the comment in onCreate that says the value stays 0 without the argument.

No caller's signature changes. checkCurrentTab, selectTaxiTab, applyPendingTab, the touch relays, refreshCurrentTab and scrollTab keep their names and parameters. The only behaviour a caller notices is the starting tab when it passes no "tab_selection", plus the fallback for out-of-range indices.

A test should cover four things. With no argument and nothing stored, the first tab opens. With a stored value and no argument, that tab opens. An explicit argument, including 0, beats the stored value. An out-of-range stored or passed index ends on tab 0 with pendingTab reset to -1. A further check is that pausing the fragment on tab 1 leaves 1 under the new key.

@@ -1,7 +1,9 @@
 /*
  * Shows three child list fragments as tabs of a FragmentTabHost built in onCreateView: all taxis
  * at index 0, active at 1 and closed at 2. onCreate reads from the arguments a taxi id to expand,
- * its status and a starting tab. selectTaxiTab and applyPendingTab are called once the view
+ * its status and a starting tab; without a starting tab it uses the tab that was on screen when
+ * the user last left, which onPause remembers in the default preferences. selectTaxiTab and
+ * applyPendingTab are called once the view
  * exists; they use these values to switch tab and then clear them. The other helpers find the
  * current tab's SearchListFragment by the current tab tag and pass on touches or search clearing.
  * Tab backgrounds are repainted after changes, and because tabHost is null outside the view's
@@ -37,10 +39,16 @@
      */
     boolean insikaEnabled = false;
     /**
-     * Tab index from the "tab_selection" argument, 0 when absent; applyPendingTab sets it to -1
-     * once applied, so it takes effect only once.
+     * Tab index from the "tab_selection" argument, or the remembered last tab when the argument is
+     * absent (0 if none is stored yet); applyPendingTab sets it to -1 once applied, so it takes
+     * effect only once.
      */
     private int pendingTab;
+
+    /**
+     * Default-preferences key under which onPause stores the tab on screen.
+     */
+    private static final String PREF_LAST_TAB = "taxis_last_tab";
 
 	/**
 	 * Every tab is reset to the plain background and title colour before the current tab gets the
@@ -132,9 +140,14 @@
 		}
         try
         {
-            // Without this argument the value stays 0, so applyPendingTab still selects the first
-            // tab.
-            pendingTab = getArguments().getInt("tab_selection", 0);
+            // An explicit "tab_selection" argument wins; without it the tab shown when the screen
+            // was last left is used, and 0 when none has been stored yet.
+            Bundle args = getArguments();
+            if (args != null && args.containsKey("tab_selection")) {
+                pendingTab = args.getInt("tab_selection", 0);
+            } else {
+                pendingTab = readLastTab(getActivity());
+            }
         }
         catch (Exception e)
         {
@@ -145,6 +158,27 @@
 	}
 
     private static Context appContext;
+
+    /**
+     * Tab stored by saveLastTab, or 0 when nothing is stored yet or there is no context.
+     */
+    private static int readLastTab(Context context)
+    {
+        if (context == null) {
+            return 0;
+        }
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        return pref.getInt(PREF_LAST_TAB, 0);
+    }
+
+    private static void saveLastTab(Context context, int tab)
+    {
+        if (context == null || tab < 0) {
+            return;
+        }
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        pref.edit().putInt(PREF_LAST_TAB, tab).apply();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -198,6 +232,17 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+	}
+
+	@Override
+	public void onPause()
+	{
+		// Remembers the tab on screen when the user leaves, so the next opening without a
+		// "tab_selection" argument comes back to the same list; tabHost still exists here.
+		if (tabHost != null) {
+			saveLastTab(getActivity(), tabHost.getCurrentTab());
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -423,7 +468,13 @@
         // the next call.
         if (tabHost != null && pendingTab != -1) {
             try {
-                tabHost.setCurrentTab(pendingTab);
+                // An index outside the tabs that exist falls back to the first tab instead of
+                // being silently ignored by setCurrentTab.
+                int tab = pendingTab;
+                if (tab < 0 || tab >= tabHost.getTabWidget().getTabCount()) {
+                    tab = 0;
+                }
+                tabHost.setCurrentTab(tab);
                 updateTabColors(tabHost);
                 pendingTab = -1;
             } catch (Exception e) {
